The ChinaPay channel always launches the SDK payment screen with the mode fixed at "00". There is no way to start a payment in any other SDK mode without editing this class, for example for a build that must pay against a different environment. Callers should be able to choose the mode when they create the channel. Existing callers that pass only the activity, service and request must keep getting "00". The mode in use should also appear in the payment-result log, so a logged outcome can be tied to the mode it came from.

Today the channel has a single constructor that takes the host activity, the pay service and the request and passes them to the superclass. `startPay` stores `strings.orderId` as the current order number and builds an intent for the SDK's `MainActivity`. It puts `strings.sign` under "orderInfo" and the literal "00" under "mode". That literal is the only place the mode is decided, so the channel cannot run in anything but "00". Nothing a caller holds can change it.

The wanted behaviour is a mode chosen at construction, with "00" kept as the default. The channel is created through the three-argument constructor, so that signature must stay and must keep giving "00". I will make it delegate to a new four-argument constructor and pass a public constant holding "00". The four-argument constructor calls `super(activity, payService, payReq)` exactly as before and then stores the mode.

I considered two other ways to do this. One is a setter called after construction. The other is reading the mode from some global setting inside `startPay`. A setter would make the field mutable, and the value could change between `createOrder` and the moment the callback reaches `startPay`. A constructor argument fixes the mode for the lifetime of the channel object, and each payment gets its own object anyway. A global lookup would tie this class to configuration it does not use today. The constructor keeps the choice with whoever builds the channel.

For the field name I use `sdkMode` rather than plain `mode`. `PayChannel` probably has its own fields, and a generic name risks shadowing one of them. The constant is `DEFAULT_MODE`, public so callers can refer to the default explicitly. I also add a small `getMode()` accessor so code holding the channel can tell which mode it will launch with.

A null or empty mode falls back to the default, checked with `TextUtils.isEmpty`; `TextUtils` is already imported for the response-code comparison. Passing an empty string as the SDK "mode" extra would only let the SDK fail in its own way. Falling back matches what a caller who passes nothing means. I do not validate the mode's content beyond that. The set of modes the SDK accepts belongs to the SDK, and guessing at it here would reject values it might support.

The result log in `handleResult` currently records the response code, the response description and the order info from `ResultInfo.getOrderInfo()`. Once modes can differ, a log line without the mode is ambiguous: the same response code could come from different modes. I add one more labelled line, "支付模式:", after the order info, in the same Chinese-label style as the existing lines. The branching on "0000" stays as it is. So do `scheduleOrderCheck`, the clearing of `currentOrderNum`, `showPayError` and `CPGlobalInfo.init()`. The header comment gets a sentence about the mode and its default so it stays accurate.

For examples: `new ChinaPay(activity, service, req)` today produces an intent whose "mode" extra is "00". With the change it still produces "00", through the delegating constructor and `DEFAULT_MODE`. `new ChinaPay(activity, service, req, "")` yields "00" because of the fallback, and so does passing null. `new ChinaPay(activity, service, req, "01")` yields "01" in the intent, and a later result log for that payment ends with "支付模式:01". The constructor used by `PayUtils` under `case PayChannel.ChinaPay` needs no change and behaves exactly as before.

A test should pin down several things. The three-argument constructor reports "00" from `getMode()`. Null and empty arguments both report "00". A non-empty argument is returned unchanged. With a mocked activity, `startPay` should put the chosen value under the "mode" extra and still put `sign` under "orderInfo". It should also still set `PayChannel.currentOrderNum` to the response's `orderId`.

@@ -2,6 +2,8 @@
  * Pays through the ChinaPay SDK. createOrder sends the request fields to the createPay endpoint,
  * and the shared callback starts the SDK's payment activity. The outcome is read back in
  * handleResult, which the lifecycle observer calls on each resume of the host activity.
+ * The SDK mode handed to the payment activity is fixed when the channel is created; it is
+ * DEFAULT_MODE ("00") unless a caller passes another one to the four-argument constructor.
  */
 package com.talrera.module.pay;
 
@@ -19,8 +21,27 @@
 import com.talrera.util.APPUtils;
 
 public class ChinaPay extends PayChannel<PrepayResp> {
+    /** SDK mode used when none is given; the value this channel has always started with. */
+    public static final String DEFAULT_MODE = "00";
+
+    private final String sdkMode;
+
     public ChinaPay(BaseActivity activity, PayService payService, PayReq payReq) {
+        this(activity, payService, payReq, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates the channel with the SDK mode handed to the payment activity.
+     * A null or empty mode falls back to {@link #DEFAULT_MODE}.
+     */
+    public ChinaPay(BaseActivity activity, PayService payService, PayReq payReq, String mode) {
         super(activity, payService, payReq);
+        this.sdkMode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+    }
+
+    /** Returns the SDK mode this channel starts the payment activity with. */
+    public String getMode() {
+        return sdkMode;
     }
 
     @Override
@@ -41,7 +62,8 @@
 
                 LogService.writeLogx("应答码：" + resultInfo.getRespCode() + "\n"
                         + "应答描述:" + resultInfo.getRespDesc() + "\n" +
-                        "订单信息:" + orderInfo);
+                        "订单信息:" + orderInfo + "\n" +
+                        "支付模式:" + sdkMode);
                 // Response code 0000 starts the order status query; any other code clears the
                 // shared order number and shows the SDK's description.
                 if (TextUtils.equals(resultInfo.getRespCode(), "0000")) {
@@ -64,7 +86,8 @@
         // 支付
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("orderInfo", strings.sign);
-        intent.putExtra("mode", "00");
+        // The mode chosen at construction; DEFAULT_MODE unless the caller passed another.
+        intent.putExtra("mode", sdkMode);
         activity.startActivity(intent);
     }
 }
